The callback's declared result type is only found when the subclass extends `ApiCallback<Something>` directly with a plain class argument. Anything else either crashes or gives the wrong answer:

- A raw subclass, such as anything built on `JsonCallback`, throws a `ClassCastException`.
- A subclass two levels down throws as well.
- A parameterized argument such as `List<String>` throws.
- A subclass that passes its second type parameter through gets its first one instead.

The type should be resolved through the whole class hierarchy to whatever is bound to the callback's own type parameter. A parameterized argument should yield its raw class. When nothing is bound, the result should be null instead of an exception.

Today `getType` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then returns the first actual type argument cast to `Class<T>`. The Javadoc admits the limitation: it only reads the direct superclass, and the argument must be a plain class or the casts throw. The `if (parameterized != null)` check after the cast guards against nothing useful. For any subclass the generic superclass is never null, and a non-parameterized one fails at the cast before the check is reached.

That cast fails for several shapes of subclass this package already produces.

`JsonCallback` and `JsonUploadCallback` extend `ApiCallback` raw. For an anonymous `new JsonCallback(){...}`, the generic superclass is the plain `JsonCallback.class`, which is a `Class` and not a `ParameterizedType`, so `getType` throws `ClassCastException`.

The same happens for some hierarchies two levels deep. Take a named class that extends `ParsedCallback<User>`, and a further subclass of it. The further subclass's generic superclass is a raw `Class`, so the cast fails.

A declaration like `ApiCallback<List<String>>` yields a `ParameterizedType` argument, and the checked cast to `Class` throws.

The quietest failure is positional. "First argument of the direct superclass" only happens to equal `ApiCallback`'s `T` when the intermediate class forwards its first parameter. For something like `Pair<A, B> extends ApiCallback<B>`, an anonymous `new Pair<String, Integer>(){}` currently returns `String.class` when the bound type is `Integer`.

The proper fix is to resolve `ApiCallback`'s own type parameter instead of guessing by position. I walk from the concrete class up to `ApiCallback`. At each step where the generic superclass is parameterized, I pair the raw superclass's declared `TypeVariable`s with the actual arguments. Each argument is first resolved against the bindings collected so far, so a variable forwarded from a subclass picks up the concrete type bound below it. When the generic superclass is not parameterized, I step to `getSuperclass()` and record nothing. The walk ends when the current class is `ApiCallback.class`. Then I look up `ApiCallback.class.getTypeParameters()[0]` in the bindings.

I prefer this to the alternatives the code itself hints at. One would be to keep the direct-superclass read and catch `ClassCastException`. That would stop the crash but keep wrong answers like the `Pair` case, and it would still fail on multi-level hierarchies that are perfectly well typed. Another would be to loop `getGenericSuperclass()` until a `ParameterizedType` turns up and take its first argument. That fixes the raw-subclass crash but still confuses the first argument of an intermediate class with `ApiCallback`'s `T`.

The map is keyed by `TypeVariable`. The JDK's type variable implementations compare equal by declaration and name, so a variable obtained from `getTypeParameters()` matches one that appears in `getActualTypeArguments()`.

The final value passes through a small conversion that keeps a `Class` as is and turns a `ParameterizedType` into its raw class. Anything else, such as an unbound `TypeVariable` or a generic array, becomes null.

Null is the honest answer when nothing concrete is bound. That covers a raw `extends ApiCallback` anywhere in the chain, and a generic subclass instantiated without an anonymous body, where the binding still holds a `TypeVariable`. The method could already return null by its signature, so null is a compatible outcome. The code that consumes `getType`, probably the response parsing path, has to be checked to see that it treats null as "no declared type" rather than dereferencing it.

Two worked examples:

- An anonymous `new ParsedCallback<User>(){}`. Today: the direct superclass is `ParsedCallback<User>`, the first argument is `User`, and the result is `User.class`. After the fix: the first step binds `ParsedCallback`'s `T` to `User`. The next step sees `ApiCallback<T>` with `ParsedCallback`'s `T` as argument, resolves it to `User`, and binds `ApiCallback`'s `T` to `User`. The result is again `User.class`, so existing `ParsedCallback` users see no difference.
- An anonymous `new JsonCallback(){...}`. Today this throws `ClassCastException`. After the fix: the first step finds a raw superclass and moves to `JsonCallback`. Its generic superclass is the raw `ApiCallback`, so the walk moves to `ApiCallback.class` and stops with no binding, and the method returns null.

The Javadoc on `getType` becomes false and has to be rewritten. It should describe resolution through the hierarchy, raw classes for parameterized arguments, and null when `T` is unbound.

The change needs `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. The two helpers are private static, so nothing callers rely on changes shape: `getType` keeps its name, visibility and return type. The rest of the class, including the cancel routing, `onError` and `onNext`, is untouched.

A test should pin down these cases:

- A direct anonymous `ApiCallback<String>` gives `String.class`.
- An anonymous `ParsedCallback<String>` gives `String.class`.
- A named subclass of such a class gives the same.
- An anonymous `JsonCallback` returns null without throwing.
- An `ApiCallback<List<String>>` gives `List.class`.
- A two-parameter intermediate class forwarding its second parameter reports that second argument.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import app.net.error.ApiErrorMapper;
@@ -49,18 +52,32 @@
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass: a subclass declared as
-     * extends ApiCallback<String> yields String.class. That argument must be a plain class, or the
-     * casts throw ClassCastException.
+     * Resolves the type bound to ApiCallback's T for the concrete class of this callback, walking
+     * up through intermediate superclasses such as ParsedCallback<T>: a subclass declared as
+     * extends ParsedCallback<String> yields String.class. A parameterized argument such as
+     * List<String> yields its raw class. Returns null when T is not bound to a concrete type, for
+     * example when some class in the chain extends ApiCallback raw.
      */
     public Class<T> getType() {
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        if (parameterized != null) {
-            Type[] types = parameterized.getActualTypeArguments();
-            return (Class<T>) types[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
         }
-        return null;
+        Type bound = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        return (Class<T>) toRawClass(bound);
     }
 
     @Override
@@ -85,4 +102,22 @@
         onData(t);
     }
 
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
